Screens built on this base fragment can only tell the user about two kinds of failure: no network and unparseable data. When a request fails with any other code, the dialog closes without a word, or the page stays on whatever state view it had, typically loading, with nothing to retry from. A screen should be able to say which error codes it wants to explain and with which text, in both the dialog and the inline case, and to reword the two existing ones. Screens that specify nothing must behave exactly as they do today.

The error handling in showError knows exactly two codes. With the loading dialog showing, it dismisses the dialog and then toasts no_net_toast for NET_ERROR or error_data for JSON_PARSE_ERROR. Without the dialog, and with content GONE, it shows the same two texts in stateView's error layout. Every other code falls through both chains, so nothing is said. In the inline case that is worse than silence: the state view keeps what it had, which after an inline load is the loading view, and the user waits on something that has already failed.

The cause is that the mapping from code to text is written out twice as fixed conditions, with no point where a screen can contribute. A subclass that wants to explain a business code has to override showError itself, and then it must repeat the choice between dialog and inline layout. It cannot do that well, because the dialog helpers are private. What I need is a single question a screen can answer: which text belongs to this code?

The file already has a shape for that. getLoadingIcon is an open function returning Int? with null as its default, so a companion hook for error text fits beside it. I make it getErrorTextRes(code: Long): Int?, with the two known codes mapped in the base version and null for the rest. Null means there is nothing to say, which is precisely what the present chains do for an unknown code. A subclass handles its own codes and passes the others to super, or gives NET_ERROR a different wording.

I considered showing the message argument of showError for unknown codes instead. That would change what every existing screen displays, and server messages are not always fit for users. The present calls also pass string resources to both toast and stateView.showError, and whether the state view takes a plain string still has to be checked. I considered a generic default error text as well, but that too would alter screens that asked for nothing. An opt-in resource avoids both problems.

Take a code such as 403, assuming it equals neither constant. Today, with the dialog up, the dialog closes and no toast appears; with content GONE and no dialog, the state view is untouched. With the hook left alone, both outcomes are the same, since it returns null and the let block is skipped. If a screen maps 403 to a string of its own, the first case toasts that string after dismissing, and the second shows it in the error layout. For NET_ERROR under the default mapping, both cases still use no_net_toast.

The visibility condition stays. While content is visible and no dialog is showing, an error still shows nothing, even when the screen supplies a text, because replacing a loaded page with an error layout is a different decision. I say so in the hook's comment so that nobody expects a mapped code to appear there. The hook is asked only where its answer is used, so it is not called at all in that situation.

Compatibility matters because BaseFragment and PageSourceFragment both extend this class. PageSourceFragment calls getEmptyText and getEmptyImage, so a similarly plain name in the base could clash with something a subclass already declares. getErrorTextRes with a Long parameter is unlikely to collide, though a quick search of the subclasses is still worthwhile. Nothing existing changes its signature, and the two default texts remain as they are. The comments that tie the toast and the layout to two fixed codes become false, so they have to be reworded along with the class description.

A test should pin the default mapping first: NET_ERROR gives no_net_toast, JSON_PARSE_ERROR gives error_data, and an arbitrary other code gives null. Then, with a subclass that maps one extra code, it should check that the text is toasted after the dialog is dismissed, that it reaches the error layout when content is GONE, and that nothing appears when content is visible. An unmapped code in the dialog case should still dismiss the dialog without a toast.

@@ -5,7 +5,9 @@
  * Loading, Success, NoData, Error and NoNet results to the matching show methods. Loading either
  * opens a cancellable LoadingDialog or hides content and shows the loading view. Later success,
  * empty and error calls first dismiss a showing dialog; otherwise they update the state view, with
- * the empty and error layouts shown only while content is hidden.
+ * the empty and error layouts shown only while content is hidden. Subclasses can choose the text
+ * for each error code through getErrorTextRes; a code without a text only closes the dialog or
+ * leaves the state view as it is.
  */
 package com.smart.mvvm.fragment
 
@@ -132,6 +134,20 @@
     open fun getLoadingIcon(): Int? = null
 
     /**
+     * Text resource that explains an error code, used for the toast in dialog mode and for the
+     * inline error layout. Null means the code is not explained to the user. Override it to add
+     * codes or reword the defaults, and pass the remaining codes on to super. While content is
+     * visible and no dialog is showing, errors stay silent whatever this returns.
+     */
+    open fun getErrorTextRes(code: Long): Int? {
+        return when (code) {
+            NET_ERROR -> R.string.no_net_toast
+            JSON_PARSE_ERROR -> R.string.error_data
+            else -> null
+        }
+    }
+
+    /**
      * 展示 loading dialog
      */
     private fun showLoadingDialog(loadingStringRes: Int?) {
@@ -186,24 +202,16 @@
         if (loadingDialog.isShowing) {
             //如果 dialog 正在显示, 则 dismiss dialog
             dismissLoadingDialog()
-            // In dialog mode only network and parse errors show a toast; other codes just close
+            // In dialog mode only codes that have a text show a toast; other codes just close
             // the dialog.
-            if (code == NET_ERROR) {
-                toast(R.string.no_net_toast)
-            } else if (code == JSON_PARSE_ERROR) {
-                toast(R.string.error_data)
-            }
-        } else {
-            // The inline error layout appears only while content is hidden, and only for NET_ERROR
-            // or JSON_PARSE_ERROR; any other code leaves the current state view, such as loading,
+            getErrorTextRes(code)?.let { toast(it) }
+        } else {
+            // The inline error layout appears only while content is hidden, and only for codes
+            // that have a text; any other code leaves the current state view, such as loading,
             // unchanged.
             if (content.visibility == View.GONE) {
                 //显示错误布局
-                if (code == NET_ERROR) {
-                    stateView.showError(R.string.no_net_toast)
-                } else if (code == JSON_PARSE_ERROR) {
-                    stateView.showError(R.string.error_data)
-                }
+                getErrorTextRes(code)?.let { stateView.showError(it) }
             }
         }
     }
